On the group management screen, a single tap on the delete button deletes the ticked groups at once, so a slip can lose them. Ask for confirmation first and say how many groups will go. If nothing is ticked, show a short hint instead of starting a delete.

The click handler on mBtnManagegroupDelete does one thing: it calls deleteGroup(). The throttleFirst of 500 milliseconds in front of it only swallows a quick second tap; the first tap always goes through. So nothing stands between touching the button and the delete starting, and the handler never looks at whether anything is ticked. A list of groups probably takes some effort to rebuild, so this is the one button on the screen that deserves a pause.

I put the question in the click handler and leave deleteGroup() as the plain action that runs once the user has agreed. For the dialog I use the platform's AlertDialog, which needs one import next to DialogInterface. InputDialog, used for naming a new group, seems built around a text field, so it is a poor fit for a yes or no question. The count comes from mSelectedList.size(), because ticked rows may be scrolled out of sight and a number lets the user notice a tick they forgot. Listing every name would be more explicit, but the message could grow long.

With three groups ticked, a tap today calls deleteGroup() immediately. With the new handler the same tap opens a dialog asking whether to delete the 3 selected groups, and deleteGroup() runs only from the confirm button. The other button has no listener, so it just closes the dialog and the ticks stay as they are. With no group ticked, a tap today still calls deleteGroup(); the new handler shows a toast asking the user to choose groups and returns, which also avoids a silly question about 0 groups.

Closing the dialog with the back key counts as declining, since only the confirm button leads to the delete. A UI test should pin down that an empty selection never reaches deleteGroup(), that declining leaves the selection intact, and that confirming calls it exactly once. MsgPickerReceriverAcitivty opens this screen through a plain Intent, and nothing about that launch changes.

@@ -10,6 +10,7 @@
  */
 package com.selberix.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,7 +145,23 @@
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(mBtnManagegroupDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            deleteGroup();
+            // With nothing ticked there is nothing to confirm, so only a hint is shown.
+            if (mSelectedList.isEmpty()) {
+                ToastUtil.showToast("请选择要删除的分组~");
+                return;
+            }
+            // The count covers ticked rows that are scrolled out of sight as well.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除分组")
+                    .setMessage("确定删除选中的" + mSelectedList.size() + "个分组吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGroup();
+                        }
+                    })
+                    .setNegativeButton("点错了", null)
+                    .show();
         });
 
         com.jakewharton.rxbinding.view.RxView.clicks(mBtnAddgroup).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
